The raging inferno structure test checks the generation point for only one chunk, (3, -2). That chunk has a positive x and a negative z, so nothing covers the origin chunk, a chunk negative on both axes, or a chunk at the world border.

The test should also pin the start position for those chunks. A sign or range mistake in the chunk-to-block conversion would then fail the suite instead of passing unnoticed.

Today the test builds a `RagingInfernoStructure` from settings made from null and asks it for a generation point in chunk (3, -2). It expects `BlockPos(48, 33, -32)`, the chunk's minimum corner at height 33, and it expects the stub's start pool to be the one just registered.

That single chunk leaves gaps. A conversion that only behaves for positive x would pass, because x is 3. So would one that happens to be right for one negative axis but not for two. The origin, where a sign check or an off-by-one turns up first, is never tried. Neither is the largest coordinate the world allows.

I add one new test method that asks for several chunks against the same registered pool. For chunk (0, 0) I expect (0, 33, 0). For chunk (-1, -1) I expect (-16, 33, -16). For chunk (-3, 2), the mirror of the existing case, I expect (-48, 33, 32). For the border chunk (1874999, -1875000) I expect (29999984, 33, -30000000), since 16 × 1875000 is 30000000 and still fits in an int.

Under the present lines none of these positions is checked at all. With the new method, a conversion that rounds towards zero or flips a sign fails on (-1, -1) or (-3, 2). I also check that the start pool from a negative chunk is the registered pool, so the pool lookup does not depend on which chunk is asked about.

I take the existing comment's rule as the contract: the start is the chunk's minimum corner at height 33, and the header calls that position fixed.

The existing test spells out the construct-and-find call inline. Repeating it five more times would bury the expectations, so I add a small private helper next to `json` that takes the pool registry and chunk coordinates. It builds a fresh structure from null settings, wraps the registry in a `RegistryAccess` inside a `Structure.GenerationContext`, and returns the stub via `orElseThrow`. The calls are exactly the ones the existing test already makes.

I leave the original test untouched. It is also the one that ties the pool to the template named in the JSON, and none of its checks should loosen.

The new method registers `START_POOL` with a fixed template id instead of re-reading the pool JSON. The position does not depend on the template, and the first test already links the pool file to the registry. It calls `TestGame.load(Dist.DEDICATED_SERVER)` itself so it does not rely on test order. That load is probably safe to repeat, but it still has to be checked. Each method builds its own `Registry`, so the two tests share no state.

@@ -43,6 +43,12 @@
         }
     }
 
+    private Structure.GenerationStub stubAt(Registry<StructureTemplatePool> pools, int chunkX, int chunkZ) {
+        return new RagingInfernoStructure(new Structure.StructureSettings(null))
+                .findValidGenerationPoint(new Structure.GenerationContext(new RegistryAccess(List.of(pools)), new ChunkPos(chunkX, chunkZ)))
+                .orElseThrow();
+    }
+
     @Test
     void theStructureStartsFromItsPoolAtTheChunkAskedAbout() throws Exception {
         TestGame.load(Dist.DEDICATED_SERVER);
@@ -78,4 +84,23 @@
         // The stub must point at the very pool registered above.
         assertEquals(pool, stub.startPool().value());
     }
+
+    /**
+     * Chunks at the origin, below zero on either axis, and at the world border must each start at
+     * their own minimum corner at height 33, with the same registered pool.
+     */
+    @Test
+    void theStartIsTheMinimumCornerOfChunksOnEitherSideOfTheOrigin() {
+        TestGame.load(Dist.DEDICATED_SERVER);
+        Registry<StructureTemplatePool> pools = new Registry<>(Registries.TEMPLATE_POOL);
+        StructureTemplatePool pool = Registry.register(pools, RagingInfernoStructure.START_POOL.location(),
+                new StructureTemplatePool(List.of(ResourceLocation.parse("goetyhostility:raging_inferno"))));
+
+        assertEquals(new BlockPos(0, 33, 0), stubAt(pools, 0, 0).position());
+        assertEquals(new BlockPos(-16, 33, -16), stubAt(pools, -1, -1).position());
+        assertEquals(new BlockPos(-48, 33, 32), stubAt(pools, -3, 2).position());
+        // Chunk 1875000 is the world border; 16 * 1875000 = 30000000 still fits in an int.
+        assertEquals(new BlockPos(29999984, 33, -30000000), stubAt(pools, 1874999, -1875000).position());
+        assertEquals(pool, stubAt(pools, -1, -1).startPool().value());
+    }
 }
